Every call in the P12RT50101PE transaction test goes out under the same header user code, XP12001, and the only check on the log's creation user compares it with that constant. Such a check would pass just as well if the transaction wrote a fixed user instead of the caller's. The tests should be able to send under another user code. They should show that each NOTIFICATION_LOG row records the user of the call that produced it, both for sent notifications and for the NOT_SEND rows left by an unknown type, a failed token renewal or a server error.

Today the test builds each request in `send`, which takes the fixture and any number of notification JSON fragments. It wraps them in a body whose header always carries USERCODE XP12001. Its own comment says that every call sends that header and that the log rows later show it as their creation user. The first test then asserts that every row's CREATION_USER_ID equals "XP12001". That is the only place the creation user is checked, and it is checked against the one value the suite ever sends.

That leaves a blind spot. If the transaction hard-coded XP12001, or took the user from some other source that happens to hold the same value, the first test would stay green. Nothing in the suite could catch it. The header value and the asserted value come from the same literal, so the assertion cannot tell "copied from the header" apart from "always this string". The failure paths are weaker still. The unknown-type, token and server-error cases check only NOTIFICATION_STATUS_NAME on their NOT_SEND rows and never look at who the rows are attributed to.

What I want is the option to pick the header user code per call. With it, a case can send under a second code and show the row follows it. I'll add a `sendAs(host, userCode, notifications...)` helper that puts the given code into the USERCODE header, and make `send` delegate to it with "XP12001". Every existing call keeps sending exactly the request it sends now, so none of the current expectations move. That includes the first test's XP12001 assertion.

I considered overloading `send` itself with a leading `String userCode` parameter instead of adding a new name. With `send(HostFixture, String...)` and `send(HostFixture, String, String...)` side by side, a call such as `send(host, notification("WELCOME", "C1"))` matches both by variable arity. Java's rules for picking the more specific varargs method make such pairs ambiguous or at least confusing to read, and a user code could be silently taken for a notification. A separate name avoids that. It also makes the call site say plainly that the user is being chosen.

I also considered making the user code a setting of `HostFixture`. But the header is built in this file, not by the fixture. The fixture's settings become system properties and are aimed at the transaction's environment, such as the token lifetime and the stand-in server status. The user code belongs to the request, so it stays with the request builder.

The user code goes into the JSON by plain string concatenation, just as the notifications already do. I'll note in the helper's comment that the code has to need no JSON escaping. The codes the tests use, XP12002 through XP12006, are plain letters and digits, so this is only a guard for whoever adds a case later. I don't see a reason to pull in an escaping step for values the suite controls.

The new main case sends two calls on one host. C1 goes out as XP12002 through `sendAs`, and C2 goes out through the plain `send`, so under XP12001. Both use the WELCOME type that `hostWithWelcomeType` inserts, so both should come back OK, and the server should receive two notifications. The first test's comment says `logRows` orders rows by CUSTOMER_ID. Under that order, index 0 is C1 and must show XP12002, and index 1 is C2 and must show XP12001. Both rows should be SEND. Under the present code this case cannot be written through `send`. With the new helper it would fail if the transaction ignored the header, because one of the two rows would carry the wrong code.

I deliberately use two different customers rather than sending the same customer twice. With C1 logged twice, the two rows would tie on CUSTOMER_ID, and their relative order would depend on the database rather than on anything the test states. That would make an index-based assertion fragile.

The second case covers one call with several customers. Sending C1 and C2 together as XP12003 should give OK, two received notifications and two SEND rows that both read XP12003. This pins down that the user is taken once per call and applied to every row it logs, not only to the first.

Then come the failure paths. The unknown-type case already establishes that one UNKNOWN notification next to a WELCOME one ends in ENR P12R00000510, sends nothing and logs both customers as NOT_SEND. The new case repeats that call as XP12004 and asserts both rows are NOT_SEND with CREATION_USER_ID XP12004. For example, the call with WELCOME for C1 and UNKNOWN for C2 under XP12004 should give the outcome string "ENR P12R00000510". It should leave two rows, each NOT_SEND and each XP12004, where today the suite only knows they are NOT_SEND.

The token case follows the existing `tokenExpiredAgainAfterRenewalEndsInAdvice` setup. The token-ttl-ms setting is "-1", so every token is expired at once, and the existing test expects ENR P12R00000500 with a NOT_SEND first row. Sending as XP12005, I additionally expect that row's creation user to be XP12005. The server-error case mirrors `apiServerErrorEndsInAdvice`, with status 500, ENR P12R00000502 and a NOT_SEND row, and adds the check that the row reads XP12006. Each of these uses a fresh `HostFixture`, so the settings are cleared when it closes, as the class comment says, and do not leak into the other cases.

I leave the wrong-recipient case alone. It already asserts that nothing is logged for BCCX. With no row there, there is no creation user to check, so a user-code variant would add nothing.

Some comments have to follow. The comment in `send` claims every call sends XP12001, which stops being true once `sendAs` exists, so it will say that `send` uses XP12001 as the default. The class header comment describes what each case checks and how settings behave. I'll extend it with one sentence saying calls go out under header user XP12001 unless a case names another code. That way a reader of the top of the file knows the user is now a variable of the cases.

None of the existing assertions change, and no check is loosened. The first test still asserts XP12001 on both of its rows, the helper signatures that the current cases call remain as they are, and the fixture is used only through the calls the file already makes: `run`, `received`, `logRows` and `jdbc`. The new cases use only `assertEquals`, `List`, `Map` and `JsonObject`, which are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs transaction P12RT50101PE end to end on a HostFixture that starts with empty log and type
  * tables. Each case checks the severity and first advice, the notifications received by the
  * NotificationManagerServer bean, and the NOTIFICATION_LOG rows. Settings passed to the fixture
- * become system properties and are cleared when it closes.
+ * become system properties and are cleared when it closes. Calls go out under header user
+ * XP12001 unless a case names another user code.
  */
 package com.rensatec.p12r;
 
@@ -40,9 +41,16 @@
 	}
 
 	private static JsonObject send(HostFixture host, String... notifications) throws ReflectiveOperationException {
-		// Every call sends header USERCODE XP12001, which the log rows later show as their
-		// creation user.
-		return host.run("P12RT50101PE", "{\"header\": {\"USERCODE\": \"XP12001\"}, \"parameters\": {\"body\":"
+		// Sends under the default header USERCODE XP12001, which the log rows later show as
+		// their creation user.
+		return sendAs(host, "XP12001", notifications);
+	}
+
+	private static JsonObject sendAs(HostFixture host, String userCode, String... notifications)
+			throws ReflectiveOperationException {
+		// The user code goes into header USERCODE as it stands, so it must need no JSON
+		// escaping.
+		return host.run("P12RT50101PE", "{\"header\": {\"USERCODE\": \"" + userCode + "\"}, \"parameters\": {\"body\":"
 				+ " {\"notifications\": [" + String.join(",", notifications) + "]}}}");
 	}
 
@@ -84,6 +92,41 @@
 			}
 			assertEquals("L", rows.get(0).get("PERSONAL_TYPE"));
 			assertEquals("O", rows.get(1).get("PERSONAL_TYPE"));
+		}
+	}
+
+	@Test
+	void logsTheHeaderUserCodeOfEachCallAsCreationUser() throws Exception {
+		try (HostFixture host = hostWithWelcomeType()) {
+			// Two calls under different user codes, each for its own customer, so the rows can
+			// be told apart by CUSTOMER_ID.
+			assertEquals("OK", outcome(sendAs(host, "XP12002", notification("WELCOME", "C1"))));
+			assertEquals("OK", outcome(send(host, notification("WELCOME", "C2"))));
+
+			assertEquals(2, host.received().size());
+			// Rows are ordered by CUSTOMER_ID, so index 0 is C1 sent as XP12002 and index 1 is
+			// C2 sent under the default XP12001.
+			List<Map<String, Object>> rows = host.logRows();
+			assertEquals(2, rows.size());
+			assertEquals("XP12002", rows.get(0).get("CREATION_USER_ID"));
+			assertEquals("XP12001", rows.get(1).get("CREATION_USER_ID"));
+			rows.forEach(row -> assertEquals("SEND", row.get("NOTIFICATION_STATUS_NAME")));
+		}
+	}
+
+	@Test
+	void oneCallLogsItsHeaderUserCodeForEveryCustomer() throws Exception {
+		try (HostFixture host = hostWithWelcomeType()) {
+			assertEquals("OK", outcome(sendAs(host, "XP12003", notification("WELCOME", "C1"),
+					notification("WELCOME", "C2", "CE", "CC", ""))));
+
+			assertEquals(2, host.received().size());
+			List<Map<String, Object>> rows = host.logRows();
+			assertEquals(2, rows.size());
+			for (Map<String, Object> row : rows) {
+				assertEquals("SEND", row.get("NOTIFICATION_STATUS_NAME"));
+				assertEquals("XP12003", row.get("CREATION_USER_ID"));
+			}
 		}
 	}
 
@@ -135,6 +178,24 @@
 	}
 
 	@Test
+	void notSentRowsForUnknownTypeCarryTheHeaderUserCode() throws Exception {
+		try (HostFixture host = hostWithWelcomeType()) {
+			// The unknown type stops the call as in the case above, and the NOT_SEND rows still
+			// record the user that made it.
+			assertEquals("ENR P12R00000510", outcome(sendAs(host, "XP12004", notification("WELCOME", "C1"),
+					notification("UNKNOWN", "C2"))));
+
+			assertEquals(0, host.received().size());
+			List<Map<String, Object>> rows = host.logRows();
+			assertEquals(2, rows.size());
+			for (Map<String, Object> row : rows) {
+				assertEquals("NOT_SEND", row.get("NOTIFICATION_STATUS_NAME"));
+				assertEquals("XP12004", row.get("CREATION_USER_ID"));
+			}
+		}
+	}
+
+	@Test
 	void wrongRecipientTypeEndsInAdviceBeforeAnythingIsSent() throws Exception {
 		try (HostFixture host = hostWithWelcomeType()) {
 			assertEquals("ENR P12R00000506", outcome(send(host, notification("WELCOME", "C1", "DNI", "BCCX", ""))));
@@ -173,6 +234,17 @@
 	}
 
 	@Test
+	void failedTokenRenewalLogsTheHeaderUserCode() throws Exception {
+		try (HostFixture host = hostWithWelcomeType("standin.notification-manager.token-ttl-ms", "-1")) {
+			assertEquals("ENR P12R00000500", outcome(sendAs(host, "XP12005", notification("WELCOME", "C1"))));
+
+			Map<String, Object> row = host.logRows().get(0);
+			assertEquals("NOT_SEND", row.get("NOTIFICATION_STATUS_NAME"));
+			assertEquals("XP12005", row.get("CREATION_USER_ID"));
+		}
+	}
+
+	@Test
 	void apiServerErrorEndsInAdvice() throws Exception {
 		// The setting makes the server answer with HTTP status 500.
 		try (HostFixture host = hostWithWelcomeType("standin.notification-manager.status", "500")) {
@@ -181,4 +253,15 @@
 			assertEquals("NOT_SEND", host.logRows().get(0).get("NOTIFICATION_STATUS_NAME"));
 		}
 	}
+
+	@Test
+	void apiServerErrorLogsTheHeaderUserCode() throws Exception {
+		try (HostFixture host = hostWithWelcomeType("standin.notification-manager.status", "500")) {
+			assertEquals("ENR P12R00000502", outcome(sendAs(host, "XP12006", notification("WELCOME", "C1"))));
+
+			Map<String, Object> row = host.logRows().get(0);
+			assertEquals("NOT_SEND", row.get("NOTIFICATION_STATUS_NAME"));
+			assertEquals("XP12006", row.get("CREATION_USER_ID"));
+		}
+	}
 }
